The Java-call tests never check Near or Far on their own. In the one test that posts them, OnCloud and OnHPC already decide everything. There is a single cloud, so web and cache share a site whatever Near does. The cpu need and OnHPC already keep job off the cloud, whatever Far does. A broken Near or Far would still pass. The suite needs cases where these two constraints alone decide the outcome, with more than one site to choose from. It also needs the unmet case where Far has only one site to work with.

Today javaCallerPlacesWithNearFarOnCloudOnHPC posts Near(web, cache), Far(web, job), OnCloud(web, cache) and OnHPC(job) together. There is exactly one cloud, c, and one HPC, h. OnCloud pins web and cache to c, so they share a site no matter what Near does. OnHPC pins job to h, and web is already on c, so Far's requirement is met for free. If Near or Far posted nothing at all, that test would give the same text and the same count. unmetRequirementsLeaveNoPlacement covers missing software, OnHPC without an HPC and OnCloud without a cloud, but no case where Far itself is what cannot be met.

To isolate the two constraints I want a layout where the site of an app is a real choice and nothing else narrows it. Two clouds, c1 and c2, each holding a single 4-cpu java node (a and b), do that. With one node per site, the site follows from the node. Two 1-cpu java apps fit on either node, and they fit together on one node, so capacity never decides anything. Every test that uses this layout has to clean the problem and post both clouds first. I put that in a small helper next to node and app rather than repeating three lines each time.

The counts follow from the same reasoning the existing tests use. getAllFinalizesAFreshProblem shows that one app with two admissible nodes gives 2 placements, with no finalize call. For web and cache on the two-cloud layout with no constraint, each has two nodes, so getAll gives 4. With Near, they must share a site, which leaves both on a or both on b: 2. With Far, they must be on different sites, which leaves web on a and cache on b, or the reverse: again 2. The baseline of 4 matters. Without it, a count of 2 might only reflect how many nodes there are, not that Near or Far removed anything.

The counts alone do not tell Near's 2 from Far's 2, so I also read a placement's text. I take getFirst from a fresh problem, not the one getAll then runs on. That keeps clear of the rule in the existing test that getFirst's solution is not recorded again by getAll. The existing comment says that splitting the text on the closing brace line gives one block per used node. Under Near, the first placement should therefore have one block, since both apps sit on one node. Under Far, it should have two blocks, one per site. This is the structural check that tells the two apart.

The unmet case goes into unmetRequirementsLeaveNoPlacement, next to its siblings, using the same clean-then-post pattern. A single cloud c with two 4-cpu java nodes and Far between two 1-cpu apps: the nodes differ, but the site does not. getFirst should give null. This pins that Far compares sites rather than nodes. A Far that only kept apps off the same node would wrongly find a placement here.

I keep Near and Far in two separate test methods. When one fails, the name then says which constraint broke. I place them after the combined Java-caller test and before the getAll and unmet tests, near the test whose gap they fill.

Nothing in the existing checks changes. The combined test, the script test, the getAll test and the three current unmet cases stay as they are, and no assertion is loosened. The new code calls only what the file already uses: Cloud built from a list of nodes, app, Near, Far, getAll, getFirst, toString and assertEquals/assertNull. No import is needed, since Near, Far, Application and Placement are already imported.

One assumption still needs checking against the model: that two apps fit together on a node when their cpu needs sum to less than its capacity. With needs of 1 and 1 against 4, that holds under any reasonable capacity rule, whether the comparison is strict or not. Given that assumption, the unconstrained layout gives 4 placements. Adding Near or Far gives 2, with one or two used blocks respectively. Far on a single site gives null.

@@ -71,6 +71,16 @@
         return app;
     }
 
+    /**
+     * Cleans the problem and posts two clouds, c1 and c2, each with one 4-cpu java node (a and b),
+     * so the site of an app follows from its node and two 1-cpu apps fit on either node together.
+     */
+    private static void twoClouds() {
+        Problem.instance().clean();
+        new Cloud("c1", List.of(node("a", 4, "java"))).post();
+        new Cloud("c2", List.of(node("b", 4, "java"))).post();
+    }
+
     @Test
     void javaCallerPlacesWithNearFarOnCloudOnHPC() {
         Problem.instance().clean();
@@ -97,6 +107,39 @@
         assertTrue(blocks[0].startsWith("Cloud#c N_a0{") && blocks[1].startsWith("Cloud#c N_b1{"), text);
         // the other way round is the one solution left, and getFirst's is not recorded again
         assertEquals(2, Problem.instance().getAll().size(), text);
+    }
+
+    @Test
+    void nearAloneKeepsAppsOnOneSite() {
+        twoClouds();
+        app("web", 1, "java");
+        app("cache", 1, "java");
+        // Unconstrained, web and cache each take a or b freely: 4 placements.
+        assertEquals(4, Problem.instance().getAll().size());
+
+        twoClouds();
+        new Near(app("web", 1, "java"), app("cache", 1, "java")).post();
+        // Near leaves both on a or both on b, so the first placement uses a single node.
+        String text = Problem.instance().getFirst().toString();
+        assertEquals(1, text.split("\n}\n").length, text);
+
+        twoClouds();
+        new Near(app("web", 1, "java"), app("cache", 1, "java")).post();
+        assertEquals(2, Problem.instance().getAll().size());
+    }
+
+    @Test
+    void farAloneSplitsAppsAcrossSites() {
+        twoClouds();
+        new Far(app("web", 1, "java"), app("cache", 1, "java")).post();
+        // Far puts web and cache on different clouds, so the first placement uses both nodes.
+        String text = Problem.instance().getFirst().toString();
+        assertEquals(2, text.split("\n}\n").length, text);
+
+        twoClouds();
+        new Far(app("web", 1, "java"), app("cache", 1, "java")).post();
+        // web on a and cache on b, or the other way round.
+        assertEquals(2, Problem.instance().getAll().size());
     }
 
     @Test
@@ -128,5 +171,11 @@
         new OnCloud(app("web", 2, "java")).post();
         // Only an HPC exists, so OnCloud cannot be met.
         assertNull(Problem.instance().getFirst());
+
+        Problem.instance().clean();
+        new Cloud("c", List.of(node("a", 4, "java"), node("b", 4, "java"))).post();
+        new Far(app("web", 1, "java"), app("cache", 1, "java")).post();
+        // Both nodes belong to c, so Far cannot put the apps on different sites.
+        assertNull(Problem.instance().getFirst());
     }
 }
